Today the link table can only be wiped completely: deleteAData ignores its argument and removes every goods/spec link. When one product's specifications change, its old links can't be dropped without losing every other product's. Deleting the links of a single goods_id should be possible, while full wipes keep working.

deleteAData opens the database, runs an unconditional "delete from goods_goods_spec_r", resets the table's sqlite_sequence entry to 0, and returns true. The code parameter is never read, and the header comment says the method empties the whole table. So the only way to refresh one product's links is to throw away all of them and insert everything again. Each row of the table carries a goods_id, and selectADataByGoodsId already reads by that column, so removing by goods_id is the missing counterpart.

I can scope deleteAData itself rather than add a new method. Its signature already takes an Object, and the one known caller of deleteAData passes a Context (specDB.deleteAData(ctx)). If a String is treated as a goods_id and anything else (a Context, null, any other object) still wipes everything, that caller behaves exactly as before, and nothing new is needed in the BaseDB interface. The goods_id is passed as a bind argument to execSQL, the same way rawQuery binds it in selectADataByGoodsId, rather than being joined into the SQL text.

The sequence reset belongs only to the full wipe. Setting seq back to 0 while other rows remain would at best be meaningless and at worst let the ids of deleted rows be reused, so the scoped branch leaves sqlite_sequence alone. The scoped delete is a hard delete, matching what the full wipe does. It does not just set is_deleted. A String that matches no rows, including "", simply deletes nothing and still returns true, just as a wipe of an empty table does. The header comment and the comment inside deleteAData have to be rewritten, because the first currently says the whole table is emptied and the second that the argument is ignored.

For example, with rows (g1, spec 3), (g1, spec 4) and (g2, spec 5): today deleteAData("g1") removes all three rows and resets the sequence. Afterwards it removes only the two g1 rows, leaves (g2, 5), and doesn't touch sqlite_sequence. deleteAData(ctx) removes all three and resets the sequence both before and after. A test should pin down both branches: a String argument leaves other goods' links in place, and a non-String argument still leaves the table empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps the links between goods and their specifications in goods_goods_spec_r, one row per
  * goods_id and goods_spec_id pair with a soft-delete flag. insertAData adds one link,
- * selectADataByGoodsId lists a product's live links, and deleteAData empties the whole table. Each
+ * selectADataByGoodsId lists a product's live links, and deleteAData removes one product's links
+ * when given its goods_id as a String and empties the whole table for any other argument. Each
  * call opens and closes the database through BaseDB.
  */
 package com.obberia.ftrendpos.DBControl;
@@ -85,11 +86,17 @@
         boolean rtn = false;
         try {
             open();
-            // The code argument is ignored and every row is removed; if the table uses
-            // AUTOINCREMENT, resetting its sqlite_sequence entry to 0 makes the next insert get id
-            // 1 again.
-            mDb.execSQL("delete from goods_goods_spec_r");
-            mDb.execSQL("update sqlite_sequence SET seq = 0 where name ='goods_goods_spec_r'");
+            if (code instanceof String) {
+                // A goods_id narrows the delete to that product's links; other rows and the
+                // table's sqlite_sequence entry are left alone.
+                mDb.execSQL("delete from goods_goods_spec_r where goods_id = ?", new Object[]{code});
+            } else {
+                // Any other argument, including null or a Context, removes every row; if the table
+                // uses AUTOINCREMENT, resetting its sqlite_sequence entry to 0 makes the next
+                // insert get id 1 again.
+                mDb.execSQL("delete from goods_goods_spec_r");
+                mDb.execSQL("update sqlite_sequence SET seq = 0 where name ='goods_goods_spec_r'");
+            }
             rtn = true;
 
         } catch (Exception e) {
